Loading more on the company picker doesn't add rows. Each load-more shows the same ten companies the pull-down gave, so scrolling to the end never lengthens the list. Load-more should add its rows below the ones already shown. A pull-down should still start over from a fresh page. Paging then behaves as the load-more footer promises.

Today `loadCompanies` builds a local `items` list of ten default `JobInfoEntity` objects on every call. It wraps them in a new `JobInfoAdapter` and sets that on the `AppRecyclerView`. The `rMode` argument only decides whether `pageHelper.resetState()` and `loadingView.setNeedDisplayNoMoreTip(false)` run, and that happens when the mode is not `RefreshMode.UP`. It has no effect on what the list holds. The existing comment admits this: load-more shows ten rows, not twenty. Nothing keeps the rows that were loaded before, so there is nothing a load-more could add to.

The fix is to keep the loaded rows in the activity for as long as the screen lives. I'll add a final list field, `companies`. A fresh load, meaning any mode other than UP, clears it inside the same branch that already resets the paging state. The mode test stays in one place, and "fresh" still means the same thing for the rows as for the footer. Every call then appends its ten new items, and the adapter is built from what has accumulated.

Reusing the current adapter and appending to its data would also work. But the only adapter calls in use here are the constructor and `setAdapter`, and I'd rather not lean on a method of `BaseListAdapter` I haven't checked. So the adapter is still replaced on each load. The one decision that matters is what list it gets. If I pass `companies` itself, a later pull-down would clear the list under the adapter still on screen before the new one is set. That is the kind of silent data change a RecyclerView adapter is not told about. So each adapter gets its own copy, `new ArrayList<>(companies)`. Replacing the adapter probably still moves the list back to the top on load-more. I'm leaving that alone, since it is no worse than today.

Take a pull-down followed by two load-mores. Today that shows 10, then 10, then 10 rows. With the change it shows 10, then 20, then 30. A pull-down after that clears the list and shows 10 again, and it resets `pageHelper` and hides the no-more tip as before. A load-more that fires before any pull-down starts from an empty list and shows 10, the same as today. The `showLoading` flag stays unused, and `onKey` is untouched, so Enter still returns true on key-down and false on key-up.

Three comments become false and need mending. The class header says each call fills a new adapter with ten objects. The note on the `adapter` field says it is replaced, not appended to. The comment above the adapter creation claims load-more shows ten rows, not twenty. A test should drive the refresh listener and then the load-more listener, and check that the adapter holds 10 and then 20 items. A second pull-down should bring it back to 10.

@@ -1,9 +1,10 @@
 /*
  * Company picker screen whose list is filled by loadCompanies. onViewBound wires the search
  * field's Enter key and text watcher, sets up the pull-refresh list with a load-more footer and a
- * divider, and routes pull-down and load-more to loadCompanies. loadCompanies fills a new
- * JobInfoAdapter with ten default JobInfoEntity objects on every call, replacing the previous
- * adapter. The text-watcher callbacks and loadData have empty bodies, so typing by itself triggers
+ * divider, and routes pull-down and load-more to loadCompanies. loadCompanies adds ten default
+ * JobInfoEntity objects to the rows kept so far (cleared first on pull-down) and sets a new
+ * JobInfoAdapter holding all of them, replacing the previous adapter. The text-watcher callbacks
+ * and loadData have empty bodies, so typing by itself triggers
  * nothing.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
@@ -43,9 +44,13 @@
     @BindView(R.id.prrv)
     PullRefreshRecyclerView pullRefreshView;
     /**
-     * Replaced, not appended to, on each load.
+     * Replaced on each load by one holding a copy of every row loaded so far.
      */
     JobInfoAdapter adapter;
+    /**
+     * Rows loaded so far; cleared on a fresh load and extended by load-more.
+     */
+    private final List<JobInfoEntity> companies = new ArrayList<>();
     /**
      * Created in onViewBound; loadCompanies resets it on pull-down only.
      */
@@ -129,11 +134,12 @@
     }
 
     private void loadCompanies(RefreshMode rMode, boolean showLoading) {
-        // Any mode other than UP counts as a fresh load: the paging state is reset and the no-more
-        // tip hidden. UP keeps both as they are.
+        // Any mode other than UP counts as a fresh load: the paging state is reset, the no-more
+        // tip hidden and the rows loaded so far dropped. UP keeps all three as they are.
         if (rMode != RefreshMode.UP) {
             pageHelper.resetState();
             loadingView.setNeedDisplayNoMoreTip(false);
+            companies.clear();
         }
         List<JobInfoEntity> items = new ArrayList<>();
 
@@ -151,9 +157,10 @@
 
         asBaseActivity();
 
-        // A fresh adapter with the same ten items is set each time, so load-more also shows ten
-        // rows, not twenty.
-        adapter = new JobInfoAdapter(items, this);
+        // The new items go after the ones already loaded, so load-more grows the list by ten.
+        // The adapter gets its own copy, so clearing the rows later never changes data it shows.
+        companies.addAll(items);
+        adapter = new JobInfoAdapter(new ArrayList<>(companies), this);
         ((AppRecyclerView) pullRefreshView.refreshableView).setAdapter(adapter);
         swipeBackHelper.removeEmptyView();
 
